Add an opt-in operation parameter, `SelectedItemsOnly`, that keeps a group discount run on customer account items within the selected group discount items. Today an apply run ignores that selection and goes through every valid line on the account. A void run with no selection falls back to recomputing lines from the account, so it can reach items the discount was never applied to. With the parameter on, applying should cover only valid lines that are also selected, voiding should cover exactly the selection, and no selection should mean no lines. Configurations that do not set it must behave as they do now.

The method that supplies the lines to iterate, `getObjects`, always reads `SELECTED_GROUP_DISCOUNT_ITEMS` from scope, but it only acts on the value in one case: `_voidGroupDiscount` is true and the list is not null. In every other case the list is dropped and the lines come from the current customer account, narrowed to those the discount helper considers valid for the discount.

That leaves two gaps. On an apply run, a selection that sits in scope has no influence at all. On a void run with nothing in scope, the code falls through to the same account computation, which answers the question of which lines could take the discount now. That is not the question of which lines had it applied, and the two answers can differ in both directions.

An example makes the apply gap concrete. Say the account has valid lines A, B and C, and the scoped selection holds A and B. An apply run today returns A, B and C, so C is processed although it was left out of the selection. With `SelectedItemsOnly` set to true the same run returns A and B, in the order the helper gave them.

The void gap looks like this. With the same three valid lines and a null selection, a void run today returns A, B and C. With the parameter on, it returns an empty list, because without a selection there is nothing the run is entitled to touch.

The fall-through on void is described in a comment as what happens when nothing is scoped, so some configuration may well depend on it. The same goes for apply runs that expect the whole account. I therefore do not want to change either default. A parameter that starts as false leaves both paths as they are, and each configured operation can opt in on its own. The class already takes `VoidGroupDiscount` this way, matched without regard to case and parsed with `Boolean.valueOf`, so the new one follows the same pattern.

I considered a parameter that names a source for the lines, with several possible values. It would need rules for unknown values and for how each source combines with the void flag, and most combinations have no evident use. A single rule is easier to explain: the run never goes beyond the selection. The void flag keeps its meaning, and the new flag only sets the limit.

Apply and void still need slightly different treatment under that rule. When applying, a selected line must also be valid for the discount, so I take the intersection. When voiding, I leave the selection unfiltered, since a line that already carries the discount may no longer count as valid for it, and filtering could then strand the discount on that line. If the selection is A and D while only A, B and C are valid, an apply run gives A, and a void run gives A and D, which is also what a void run gives today.

For the intersection I filter the result of `getValidGroupTransactionLines` and do not narrow the lines passed into it. The helper also receives the transaction, so it may add lines from there, and narrowing only the input would not guarantee the limit. Filtering the output does. It has one consequence to keep in mind: if the helper judges the group as a whole, for instance by a minimum number of items, it judges the full account and not the smaller selection. That still has to be checked for discounts with such conditions before the parameter is turned on for them.

The null check comes first and covers both modes, which means the account and the discount are not consulted at all when there is no selection. After it, the void branch can stay as it is, and the final filter can rely on a non-null list whenever the flag is on. An empty, non-null selection needs no special case: a void returns that empty list, and an apply filters everything out. I expect the iterating base class to finish normally on an empty list, because a discount with no valid lines probably produces one already, but that is worth confirming.

Membership is decided by `contains`, and so by the equality of the line items. If the selection and the account lines hold the same objects, this is safe under any sensible `equals`. If they are separately loaded copies, the result depends on how the line item classes define equality, which should be checked. The lookup is linear for each line, but the number of lines on an account is small enough that a set would add little, and the loop preserves the helper's order.

To keep `getObjects` readable, I move the account computation into its own private method and put the filter in another. `getObjects` then holds only the decision about which lines to use, and the computation runs with the same scoped discount, account type and helper call as before. The comment about falling through on void is no longer true in every configuration, so it has to mention the new setting, as do the class and method descriptions. One small visible effect remains: an argument named `SelectedItemsOnly` is now consumed here, where until now it would have gone to the superclass.

A test should pin the defaults first: without the parameter, an apply run ignores the selection and a void run with no selection returns the account's valid lines. With it on, the cases are a partial selection on apply, a selected line that is not valid on apply and on void, a null selection in both modes, and an empty selection. One further case should pass the parameter name in a different letter case, and another should pass a value such as "yes", which leaves the setting off.

@@ -21,6 +21,11 @@
 /**
  * Given a scoped discount, iterates through the items of the current customer account which
  * could be involved in the group discount and performs actions on them.
+ * <p>
+ * By default the scoped group discount items are used only when voiding. With the
+ * "SelectedItemsOnly" parameter set to true, neither applying nor voiding ever goes beyond those
+ * items.
+ * </p>
  */
 public class ModifyGroupDiscountCustAcctItemsOp
     extends AbstractIteratingOp<ISaleReturnLineItem> {
@@ -29,6 +34,13 @@
      * Set through the "VoidGroupDiscount" parameter, whose name is matched case-insensitively.
      */
     protected boolean _voidGroupDiscount = false;
+
+    /**
+     * Set through the "SelectedItemsOnly" parameter, whose name is matched case-insensitively.
+     * When true, only lines found in the scoped group discount items are iterated, and none at all
+     * if no such items are in scope.
+     */
+    protected boolean _selectedItemsOnly = false;
 
     @Inject
     private CustomerAccountHelper _accountHelper;
@@ -48,6 +60,9 @@
             // Boolean.valueOf is true only for "true" in any case. Any other value, including
             // null, gives false.
             _voidGroupDiscount = Boolean.valueOf(argValue);
+        } else if ("SelectedItemsOnly".equalsIgnoreCase(argName)) {
+            // Parsed in the same way as the parameter above.
+            _selectedItemsOnly = Boolean.valueOf(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -57,6 +72,12 @@
      * Gets sale line items that should be involved in this group discount. When voiding a group
      * discount, the items already stored in scope are used. Otherwise the valid group lines are
      * determined from the open lines of the current customer account.
+     * <p>
+     * When restricted to the selected items, the valid group lines are further limited to the items
+     * stored in scope, and nothing is returned if no items are stored there. Items used for voiding
+     * are not checked for validity, because a line that already carries the discount may no longer
+     * qualify for it.
+     * </p>
      *
      * @param argEvent
      * @return List<ISaleReturnLineItem> itemList - the list of discount items involved in the
@@ -70,13 +91,33 @@
         List<ISaleReturnLineItem> discountItemsTxnScoped =
                 (List<ISaleReturnLineItem>) getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
 
+        // Without a selection, a run restricted to the selected items has nothing to work on.
+        if (_selectedItemsOnly && discountItemsTxnScoped == null) {
+            return new ArrayList<ISaleReturnLineItem>();
+        }
+
         // When voiding a group discount, use the scoped group discount items if present.
         if (_voidGroupDiscount && discountItemsTxnScoped != null) {
-            // When voiding with nothing scoped, this falls through and recomputes the lines from
-            // the account.
+            // When voiding with nothing scoped, and not restricted to the selected items, this
+            // falls through and recomputes the lines from the account.
             return discountItemsTxnScoped;
         }
 
+        List<ISaleReturnLineItem> validLines = getValidAccountLines();
+
+        if (_selectedItemsOnly) {
+            return retainSelectedLines(validLines, discountItemsTxnScoped);
+        }
+        return validLines;
+    }
+
+    /**
+     * Determines the valid lines for the scoped discount from the open lines of the current
+     * customer account.
+     *
+     * @return the lines which could be involved in the group discount
+     */
+    private List<ISaleReturnLineItem> getValidAccountLines() {
         Discount discount = (Discount) getScopedValue(ValueKeys.CURRENT_DISCOUNT);
         ICustomerAccountType acctType =
                 (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
@@ -93,6 +134,26 @@
         return _discountHelper.getValidGroupTransactionLines(transaction,
                 (List<ISaleReturnLineItem>) new ArrayList<ISaleReturnLineItem>(layawaySaleItems),
                 discount, acctType);
+    }
+
+    /**
+     * Limits the valid lines to those which were also selected for the group discount. The order of
+     * the valid lines is kept, and neither of the given lists is modified.
+     *
+     * @param argValidLines the lines which could be involved in the group discount
+     * @param argSelectedLines the scoped group discount items
+     * @return a new list with the valid lines that are also selected
+     */
+    private List<ISaleReturnLineItem> retainSelectedLines(List<ISaleReturnLineItem> argValidLines,
+            List<ISaleReturnLineItem> argSelectedLines) {
+
+        List<ISaleReturnLineItem> retainedLines = new ArrayList<ISaleReturnLineItem>();
+        for (ISaleReturnLineItem line : argValidLines) {
+            if (argSelectedLines.contains(line)) {
+                retainedLines.add(line);
+            }
+        }
+        return retainedLines;
     }
 
     /**
